The support dump of a directory skips the files that matter most. When asked to dump a directory such as a single power supply's folder, it only writes files found one level down, inside its subdirectories. Every regular file lying directly in the requested directory is silently left out. A path that is a regular file produces nothing beyond the heading. Entries also come out in whatever order the file system lists them.

The dump should include files directly in the given directory, plus those of its immediate subdirectories, in a stable name order. If the path names a file, that file should be dumped.

Today writeDirectoryContents writes a heading, lists the entries of the given path and then treats each entry as a potential directory. Only when an entry is a directory does it list that directory and write every regular file inside it, prefixed by its absolute path. Any entry of the path that is itself a regular file fails the isDirectory test and is ignored. The javadoc admits this openly: files lying directly in path are not written.

That is backwards for the way the method is used. The battery support dump calls it with "/sys/class/power_supply/battery" when that directory is present. The useful attribute files of a supply, such as capacity or status, typically sit directly in that directory. So the dump writes the heading "Content of /sys/class/power_supply/battery" and then only the contents of whatever subdirectories happen to hang off it. The attributes a support request most needs never reach the attachment. The other call passes "/sys/class/power_supply", whose entries are the per-supply directories, and there the one-level-down behaviour does make sense. The method has to serve both shapes.

The fallback for a path that cannot be listed is also odd. When dir.list() returns null, the code substitutes an array holding path itself and then builds File(path + "/" + path). For an absolute path that is a nonexistent location, so nothing at all is written. A caller passing a single file therefore gets only the heading, even though dumping that file is clearly what was meant.

The order is unpredictable too. File.list() makes no ordering promise, so two dumps from the same device can list files differently. That makes comparing attachments harder than it needs to be.

I want the method to write the regular files directly inside path first. After that it writes, for each subdirectory of path, the regular files directly inside it, exactly as now. Both listings get sorted by name with Arrays.sort, which needs a java.util.Arrays import. If path is a regular file, its contents are written after the heading and the method returns. If path cannot be listed for any other reason, the method returns after the heading, which is what the present code achieves in practice through the doubled path.

I considered making the walk fully recursive. That would remove the arbitrary one-level limit, but these dumps run against sysfs, where directories contain symlinks such as subsystem or device that point back up the tree. Unbounded recursion there can loop or explode into thousands of files. Keeping a fixed depth of the path plus its immediate subdirectories keeps the output bounded and predictable. It still covers both call shapes: a single supply directory gets its own attributes, and the power_supply root still gets each supply's files through the subdirectory pass.

The per-file reading code is now needed in two loops, plus the single-file case. Copying the FileReader and BufferedReader block with its careful close handling three times would invite drift. So I move it into one private static helper, writeFileContents(BufferedOutputStream, File). It does exactly what the inner block does today: write the absolute path followed by ": " and then each line terminated by "\r\n". On any exception it writes "Unreadable because " plus the message, then closes both readers and ignores close errors. The output format per file stays identical. That matters because people read these attachments and may compare them with older ones.

I put the helper at the end of the class, after sendEmail. The public surface stays the same: writeString, writeDirectoryContents and openOutputStream keep their signatures, so the battery support code and the translation export compile unchanged.

There is a small simplification in the checks. The current conditions pair isDirectory() with exists() and isFile() with exists(). Both isDirectory and isFile already return false for a missing file, so the exists() calls add nothing, and I drop them. The behaviour is identical. Path joining keeps the existing forms: StringUtils.join(path, "/", name) for entries of path, and the plain concatenation already used for files inside a subdirectory.

Take the battery case. Say the directory holds the files "status" and "capacity" and a subdirectory "power" containing "control". Today the output is the heading, then "/sys/class/power_supply/battery/power/control: " followed by its content. Any symlinked directories also contribute their files, in list order. With the change, the output is the heading, then the capacity file, then the status file, each with its path prefix. The files of each subdirectory follow in name order, starting with "power" and its "control" file if no other subdirectory sorts earlier.

For "/sys/class/power_supply", whose entries are usually symlinked directories like "battery" and "usb", the first pass normally finds no regular files. The second pass writes the same files it writes today, only sorted. So that caller's attachment changes only in ordering.

Edge cases are worth spelling out. A file readable by exists-style checks but denied on open still ends up as an "Unreadable because ..." line, as now. The new first pass will meet more such files in sysfs, since write-only attributes sit directly in supply directories. That is acceptable and matches how unreadable files are already reported. A file that fails partway through reading keeps whatever lines were written before the error note, again as today. An empty directory yields just the heading. A path naming a file now yields the heading followed by that file's contents; this is one new output for an input that used to produce nothing else. The buffered stream contract is unchanged: nothing is flushed here, and callers still flush or close their streams.

Two comments need mending. The class header currently says callers may dump directory contents with writeDirectoryContents; it should say the dump covers a directory's own files and those of its immediate subdirectories. The method's javadoc must drop the sentence that files directly in path are not written. It should describe the new order, the single-file case and the depth limit. The comment about the prefix having no line break after it moves into the helper along with the code it describes.

A test should use a temporary directory holding two files with names out of alphabetical order and one subdirectory with a file. It should assert that the output starts with the heading and then lists the two top-level files in name order, each prefixed by its absolute path and ": ". The subdirectory's file should follow. A second case passes the path of a plain file and expects its lines after the heading. A third case uses a file made unreadable and expects the "Unreadable because" line. A fourth passes a nonexistent path and expects only the heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a support email. Callers fill in recipient, subject and body, open attachment files with
- * openOutputStream (which records each path), and may dump directory contents into those files
- * with writeDirectoryContents. sendEmail then shares everything through a chooser. Write errors
+ * openOutputStream (which records each path), and may dump the files of a directory and of its
+ * immediate subdirectories into those files with writeDirectoryContents. sendEmail then shares
+ * everything through a chooser. Write errors
  * are swallowed, unreadable files are noted inline, and attachments that cannot be turned into
  * URIs are left out. The streams are buffered, so data reaches a file only after the caller
  * flushes or closes its stream.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SupportEmailSender {
 
@@ -46,58 +48,43 @@
     }
 
     /**
-     * For each entry of path that is a directory, writes every regular file directly inside it,
-     * line by line and prefixed by its absolute path. Files lying directly in path are not
-     * written, and subdirectories are not searched further.
+     * Writes every regular file directly inside path, then, for each entry of path that is a
+     * directory, every regular file directly inside that directory. Each file is written line by
+     * line and prefixed by its absolute path, and entries are written in name order. If path is a
+     * regular file itself, only that file is written. Deeper subdirectories are not searched.
      */
     public static void writeDirectoryContents(BufferedOutputStream os, String path) {
         writeString(os, "\r\nContent of " + path + "\r\n");
         File dir = new File(path);
-        String[] dirs = dir.list();
-        if(dirs == null) {
-            dirs = new String[]{path};
+        if(dir.isFile()) {
+            writeFileContents(os, dir);
+            return;
+        }
+        String[] entries = dir.list();
+        if(entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+
+        // Files lying directly in path come first, so a directory made of attribute files is
+        // written in full.
+        for(String entry: entries) {
+            File f = new File(StringUtils.join(path, "/", entry));
+            if(f.isFile()) {
+                writeFileContents(os, f);
+            }
         }
 
-        for(String d: dirs) {
+        // Then the files directly inside each subdirectory; nothing deeper is searched.
+        for(String d: entries) {
             File aDir = new File(StringUtils.join(path, "/", d));
             String[] files;
-            if(aDir.isDirectory() && aDir.exists() && (files = aDir.list()) != null) {
+            if(aDir.isDirectory() && (files = aDir.list()) != null) {
+                Arrays.sort(files);
                 for(String file: files) {
                     File f = new File(path + "/" + d + "/" + file);
-                    if(!f.isFile() || !f.exists()) continue;
-                    // append the file contents
-                    FileReader fr = null;
-                    BufferedReader br = null;
-                    try
-                    {
-                        fr = new FileReader(f);
-                        br = new BufferedReader(fr, 1024);
-                        String line;
-                        // There is no line break after the prefix, so the file's first line
-                        // follows the path on the same line.
-                        writeString(os, f.getAbsolutePath() + ": ");
-                        while ((line = br.readLine()) != null) {
-                            writeString(os, line + "\r\n");
-                        }
-                        br.close();
-                        fr.close();
-                    }
-                    catch(Exception ex) {
-                        // Readers are closed here as well, because the close calls in the try
-                        // block are skipped once an exception is thrown; errors from closing are
-                        // ignored.
-                        writeString(os, "Unreadable because " + ex.getMessage() + "\r\n");
-                        try {
-                            if (br != null)
-                                br.close();
-                        } catch (IOException ignored) {
-                        }
-                        try {
-                            if (fr != null)
-                                fr.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    if(!f.isFile()) continue;
+                    writeFileContents(os, f);
                 }
             }
         }
@@ -163,4 +150,43 @@
         }
     }
 
+    /**
+     * Appends one file line by line, prefixed by its absolute path. A file that cannot be read
+     * is noted inline with the reason instead.
+     */
+    private static void writeFileContents(BufferedOutputStream os, File f) {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try
+        {
+            fr = new FileReader(f);
+            br = new BufferedReader(fr, 1024);
+            String line;
+            // There is no line break after the prefix, so the file's first line
+            // follows the path on the same line.
+            writeString(os, f.getAbsolutePath() + ": ");
+            while ((line = br.readLine()) != null) {
+                writeString(os, line + "\r\n");
+            }
+            br.close();
+            fr.close();
+        }
+        catch(Exception ex) {
+            // Readers are closed here as well, because the close calls in the try
+            // block are skipped once an exception is thrown; errors from closing are
+            // ignored.
+            writeString(os, "Unreadable because " + ex.getMessage() + "\r\n");
+            try {
+                if (br != null)
+                    br.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (fr != null)
+                    fr.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
